When the member timeline request fails, the screen shows a brief "SERVER ERROR" toast. Both add buttons stay hidden and the content area stays empty. The only way to try again is to leave the screen and come back, or to send the app to the background and resume it. Users on a flaky connection end up stuck on a blank family screen with nothing to tap. After a failure, the screen should let the user send the same request again. The current toast and hidden-button behaviour on failure should stay as they are.

Today the request for a family's members is built and sent only from `onResume`. It creates a fresh `BackIdModel` from `applicant_id`, asks the presenter to show the progress dialog, and calls `memberShow` with that id. On failure, `memberLineServerError` hides the progress dialog, shows a short "SERVER ERROR" toast, and sets both `add` and `addNew` to GONE. Nothing else is on screen at that point. The fragment is only placed in `content_main` on success, and the toast disappears by itself. So after a failure the screen is a dead end until the activity is paused and resumed. The comment in that method already admits that nothing can be added after a failure.

The gap is that the code can send a request but has no second entry point for sending it again. I want the request-building code in one private method. Then `onResume` and a retry action both go through the same path, with the same id, the same progress dialog and the same log line. Keeping it in one method matters. Otherwise a retry path copied inline could drift from `onResume`, for instance by forgetting to rebuild `backIdModel`, which the `add_new` click later reads.

For the user-facing part, I follow what the file already does for the empty-result case in `memberLineSuccess`: an `AlertDialog.Builder` on `MemberTimeline.this` with a message and a button. After a failure I show a dialog with a "Retry" button that calls the shared loading method and a "Cancel" button that only closes it. The toast and the GONE buttons stay exactly as they are, so the existing behaviour is kept and only extended. I considered simply revealing the `add` button on failure. That would be wrong: the screen does not know whether the family is empty, and `add` is the empty-family action.

I keep a reference to the dialog in a field for three reasons. First, a second failure must not stack a new dialog on top of an old one. Second, `onResume` can fire while the dialog is up, for example after returning from the home screen; the old dialog should go away when the new request starts. Third, `onDestroy` must dismiss it so the window does not leak. A small helper that dismisses the dialog if it is showing and clears the field covers all three. I call it at the start of every load and from `onDestroy` after `unsubscribe`. I also skip showing the dialog when `isFinishing()` is true, because a callback arriving while the activity is being closed must not try to attach a window.

The retry button's listener calls the loading method, which in turn calls the helper. At that moment the dialog is already being dismissed by the button press, so dismissing it again is harmless and just clears the field. The progress dialog opened by the loading method is still closed by both `memberLineSuccess` and `memberLineServerError`, so the comment above those calls remains true. A retry that succeeds puts a new `MemberTimelineFragment` into `content_main` and reveals `addNew` exactly as a first-time success would. A retry that fails again shows the toast and one fresh dialog.

Some comments become false and need mending. The `backIdModel` comment says it is rebuilt in every `onResume`, and the `applicant_id` comment says it is reused for every `onResume` request. Both now hold for every request, including retries. The `memberLineServerError` comment about nothing being addable after a failure needs to say the buttons stay hidden until a retry succeeds. The class header should mention the retry dialog next to the empty-result dialog.

As an example, take a stored `member_clicked_id` of "42" and a first request that fails. Today the user sees the "SERVER ERROR" toast, a blank `content_main` and no floating buttons, and nothing on screen can change that. With the new code the same toast appears, along with a dialog offering Retry and Cancel. Tapping Retry rebuilds `backIdModel` with id "42", shows the progress dialog, and calls `memberShow("42")` again. If that answer has a status other than "false" in any letter case, the fragment appears and `addNew` becomes visible. Tapping Cancel leaves the screen in today's failure state.

A test should pin down three things. A failure callback produces exactly one showing dialog, even after two failures in a row. Pressing Retry calls `memberShow` again with the same id that `onResume` used. Destroying the activity while the dialog is up leaves no dialog showing. The callers that start this activity with an intent need nothing new; they keep working unchanged.

@@ -5,7 +5,8 @@
  * asks MemberTimelinePresenterCompl for that id's members, and the presenter answers through the
  * MemberTimelineView callbacks. On success the member list is saved as JSON under
  * "member_timeline_data" and a new MemberTimelineFragment is put in content_main. An empty result
- * shows a dialog and reveals the add button instead. The floating buttons open add-member
+ * shows a dialog and reveals the add button instead. A failed request shows a toast and a dialog
+ * whose Retry button sends the same request again. The floating buttons open add-member
  * fragments through FileViewActivity.
  */
 package com.quavinex.tracingroots.member_timeline;
@@ -72,14 +73,20 @@
     private int i = 1;
 
     /**
-     * Rebuilt in every onResume; the add_new click reads its id, and that button only becomes
-     * visible after a successful response, so it is set by then.
+     * Rebuilt for every request, from onResume or from a retry; the add_new click reads its id,
+     * and that button only becomes visible after a successful response, so it is set by then.
      */
     private BackIdModel backIdModel;
 
+    /**
+     * Shown after a failed request so the user can ask again; kept so that a second failure or a
+     * new request does not stack another copy on top, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     private String fullname;
     /**
-     * Fixed once in onCreate and reused for every onResume request.
+     * Fixed once in onCreate and reused for every request, from onResume or from a retry.
      */
     private String applicant_id;
 
@@ -149,6 +156,15 @@
         super.onResume();
         // The request is issued on every resume, so coming back from an add screen reloads the
         // timeline.
+        loadMemberTimeline();
+    }
+
+    /**
+     * Asks the presenter for the members of applicant_id. Used by onResume and by the Retry
+     * button of the error dialog, so both build the request the same way.
+     */
+    private void loadMemberTimeline() {
+        dismissRetryDialog();
         backIdModel = new BackIdModel();
         backIdModel.setId(applicant_id);
         Log.e("this", "Values Of ID's::::"+backIdModel.getId());
@@ -159,10 +175,18 @@
             memberTimelinePresenterCompl.memberShow(backIdModel.getId());
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the presenter's pending request before the activity is torn down.
         memberTimelinePresenterCompl.unsubscribe();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -233,11 +257,31 @@
     public void memberLineServerError(String Error)
     {
         AppController.getInstance().hideProgressDialog();
-        // The error text is ignored and a generic toast is shown; both add buttons stay hidden, so
-        // nothing can be added after a failure.
+        // The error text is ignored and a generic toast is shown; both add buttons stay hidden
+        // until a retry succeeds, since the family's members are still unknown.
         Toast.makeText(getBaseContext(),"SERVER ERROR",Toast.LENGTH_SHORT).show();
         add.setVisibility(View.GONE);
         addNew.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberTimeline.this);
+        builder.setMessage("Could not load the family members.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemberTimeline();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog and leaves the failure state as it is.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
